On the map screen, every GPS fix snaps the camera back to the current position at zoom 14 with an 85-degree tilt. Updates are requested with no minimum time or distance, so while a fix is active the user cannot pan to look at a saved point or the fixed routes. A zoom preset chosen from the menu is also undone by the next fix. The options menu should offer a checkable entry that switches this camera following off and on again. The speed display keeps updating either way, and the choice is remembered the next time the map opens.

Today the location listener does two things on every fix. When locationListener is set, it builds a CameraPosition targeted on the fix, with zoom 14, tilt 85 and the rounded compass bearing boussole, and animates the camera there. Then, unconditionally, it rounds the speed into vitesse and writes it into the Text1 view. The first part has no condition beyond the listener field being non-null, which is always true once onCreate has run. So nothing the user does can stop the camera from being recentred.

That matters because onCreate requests GPS updates with a minimum time of 0 and a minimum distance of 0, so fixes arrive as fast as the provider delivers them. Take a user who picks the mz1 menu item: the camera starts a 3.5-second animation to zoom 18, and the next fix, probably a second later, starts a new animation back to zoom 14 with tilt 85. The same thing happens with g3d, which calls vumax to go to zoom 5 on a fixed centre, and with any manual pan towards a saved port or danger marker. The zoom presets and vumax only stay in effect when there is no GPS fix at all.

What I want is a user-controlled switch: while following is on, behaviour is exactly as now; while it is off, fixes still update the speed text but leave the camera alone. The remaining question is where the switch lives. The layout has three buttons, but they already clear the map, redraw saved points and call setGeoLine, and I cannot add a new button without touching the layout resource. The options menu is where the screen already puts camera controls such as mz1, mz2, mz3 and g3d, so a checkable menu entry fits. I can add it in code in onCreateOptionsMenu with menu.add, after the inflate call, so the menu resource stays as it is. Its id is a private constant derived from Menu.FIRST plus 100. That is a compile-time constant, so it can sit in the same switch as the R.id cases, and it is far from the generated resource ids.

The choice should survive leaving the screen. The admenu item even finishes this activity on purpose, so coming back builds a new instance. Without persistence, a user who turned following off would find it back on after every round trip through the add-point menu. I store it as a boolean in its own preference file, separate from the three location files. Those files hold counts and indexed lat/lng strings that another screen probably writes, and I do not want to put anything into that layout. The default when nothing is stored is true, so existing installs behave exactly as before until the user unchecks the entry.

For the state itself I add a boolean field, suiviActif, read in onCreate just before the location listener is created and registered. It must be read before updates are requested, because the listener reads it on the first fix. I deliberately avoid naming the field suivi: the listener already has a local LatLng called suivi. Java's scoping would make that work, but it would read confusingly.

The listener's condition becomes locationListener != null && suiviActif. The camera builder below it stays as it is, and the speed rounding and text update after the block stay outside the condition, so the display keeps working with following off. For example, a fix with getSpeed 2.5 m/s gives Math.round(90.0), so vitesse is 90 and the text shows 9.0. That is true with following on or off. With following on, that same fix also animates to zoom 14, tilt 85. With it off, a camera the user left at zoom 18 stays at zoom 18.

Switching following back on should not leave the camera somewhere arbitrary until the next fix, which indoors or with a weak signal may take a while. So the listener also keeps the last Location it received, in derniereLocation, and it stores it whether or not following is on. When the user re-enables following and a fix exists, I replay that fix through locationListener.onLocationChanged. I considered copying the CameraPosition builder into a separate recentring method. But the builder lines are the listener's own, and replaying keeps one source for zoom 14, tilt 85 and bearing boussole. Replaying also rewrites the speed text with the value from that same fix, which does no harm. If no fix has arrived yet, derniereLocation is null and nothing happens beyond flipping the flag; the next real fix recentres as usual.

The toggle logic sits in one small method that sets the field, commits the preference and does the optional replay. The menu case calls it with the negated current value. It then updates the item's check mark from the field and shows a short toast in the same style as the map-type items, which already toast "Carte" and "Satellite". The case returns true like every other handled item. The default branch still returns false, so unknown items are not affected.

The check mark is set from suiviActif when the menu is created. onCreateOptionsMenu runs after onCreate has loaded the preference, so the initial state shown matches what the listener does. After a toggle the case calls item.setChecked itself, so I do not need onPrepareOptionsMenu.

Some things stay as they are on purpose. The one-off camera moves in onCreate, the initial animation to the fixed centre and the move to the last known location when getLastKnownLocation returns non-null, still happen regardless of the setting. They position the map once at startup and are not the continual snapping the task is about. The my-location layer enabled with setMyLocationEnabled is independent of the listener and keeps showing the blue dot. The sensor listener still updates boussole, so when following is re-enabled the bearing is current. onDestroy still removes the same listener instance, because the listener object and its registration are unchanged.

An edge case is a user who turns following off and then presses button01: map.clear removes markers and polylines but not the camera state, so nothing interacts there. Another is the orientation sensor being absent: boussole stays 0 and the recentring uses bearing 0, as before, whenever following is on. Toggling repeatedly before any fix only flips the flag and rewrites the preference, which is cheap.

Some comments become false and need mending. The file header says the GPS listener recentres a tilted camera on each fix and that the menu changes zoom or map type or opens screens. Both now need to mention that recentring depends on following and that the menu can switch it. The comment inside the listener that says it recentres on every fix gets the same qualification. It also needs to say that the speed is shown either way.

A test should pin down three things. With following on, a simulated fix still moves the camera to the fix at zoom 14 and tilt 85. With following off, the same fix leaves the camera where it was but still sets Text1, for instance to 9.0 for 2.5 m/s. A new activity instance reads the stored choice, with true when nothing has been stored. It would also be worth checking that toggling on with a stored fix recentres immediately, and that toggling on before any fix does nothing except change the flag.

@@ -2,10 +2,11 @@
  * Runs a map screen that opens on a satellite view, draws fixed routes and landmarks, and redraws
  * the user's saved points from three preference files, each holding a count plus indexed latitude
  * and longitude strings. onCreate must obtain the map before anything draws on it or moves the
- * camera. It then starts GPS updates whose listener recentres a tilted camera on each fix and
- * shows the speed, and an orientation sensor listener whose rounded azimuth is kept in a shared
- * field and used as the camera bearing. A proximity alert broadcast is registered as well, and the
- * options menu changes zoom or map type or opens other screens.
+ * camera. It then starts GPS updates whose listener shows the speed and, while following is
+ * switched on, recentres a tilted camera on each fix, and an orientation sensor listener whose
+ * rounded azimuth is kept in a shared field and used as the camera bearing. A proximity alert
+ * broadcast is registered as well, and the options menu changes zoom or map type, switches
+ * camera following on or off, or opens other screens.
  */
 package com.fenralor.fluvial.mapsdemo;
 
@@ -51,6 +52,17 @@
 	 * under this same key.
 	 */
 	private static final String PROX_ALERT_INTENT = "com.fenralor.fluvial.mapstab.ProximityAlert";
+	/**
+	 * Id of the checkable menu item that switches camera following on or off; the item is added
+	 * in code, and the id stays far below the resource ids generated for the menu file.
+	 */
+	private static final int MENU_SUIVI = Menu.FIRST + 100;
+	/**
+	 * Preference file and key holding the following choice, kept apart from the three location
+	 * files so their layout does not change.
+	 */
+	private static final String PREFS_REGLAGES = "reglages";
+	private static final String KEY_SUIVI = "suivi";
 	private Button button01;
 	private Button button02;
 	private Button button03;
@@ -82,6 +94,16 @@
 	 * as the camera bearing; it stays 0 until the first sensor event.
 	 */
 	float boussole = 0;
+	/**
+	 * True while each GPS fix recentres the camera; read from the settings file in onCreate,
+	 * defaulting to true, and switched from the options menu.
+	 */
+	boolean suiviActif = true;
+	/**
+	 * Last fix received by the location listener, kept so that switching following back on can
+	 * recentre at once; null until the first fix.
+	 */
+	Location derniereLocation;
 	/**
 	 * Number of saved points in each of the three preference files, read in onCreate and reused by
 	 * button02 to redraw them.
@@ -187,6 +209,9 @@
         setGeoPlus();
         
         
+        // Read before updates are requested, since the listener checks it on the first fix.
+        suiviActif = getSharedPreferences(PREFS_REGLAGES, MODE_PRIVATE).getBoolean(KEY_SUIVI, true);
+        
         locationManager    = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         locationListener   = new MyLocationListener();
 		// Minimum time 0 ms and minimum distance 0 m, so the listener receives every GPS fix;
@@ -355,6 +380,20 @@
     	.build();   
     	map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+	/**
+	 * Switches camera following on or off and stores the choice. Switching it on recentres at
+	 * once on the last fix, if there is one, instead of waiting for the next GPS update.
+	 */
+	private void setSuivi(boolean actif) {
+		suiviActif = actif;
+		SharedPreferences reglages = getSharedPreferences(PREFS_REGLAGES, MODE_PRIVATE);
+		reglages.edit().putBoolean(KEY_SUIVI, actif).commit();
+		if (actif && derniereLocation != null) {
+			// Replays the last fix through the listener, which also shows its speed again.
+			locationListener.onLocationChanged(derniereLocation);
+		}
+	}
     
     
 		
@@ -363,6 +402,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Checkable entry for camera following, shown with the state loaded in onCreate.
+		MenuItem itemSuivi = menu.add(Menu.NONE, MENU_SUIVI, Menu.NONE, "Suivi GPS");
+		itemSuivi.setCheckable(true);
+		itemSuivi.setChecked(suiviActif);
 		return true;
 	}
 	@Override
@@ -372,6 +415,12 @@
 	     switch(item.getItemId()) 
 	     {
 	      	           
+			// Following off keeps the zoom presets and vumax in place when GPS fixes arrive.
+			case MENU_SUIVI :
+				setSuivi(!suiviActif);
+				item.setChecked(suiviActif);
+				Toast.makeText(this, suiviActif ? "Suivi GPS activé" : "Suivi GPS désactivé", Toast.LENGTH_SHORT).show();
+	     return true;
 			// Zoom presets: mz1 goes to 18 over 3.5 s, mz2 to 15 over 2 s, mz3 to 12 over 3.5 s.
 			case R.id.mz1 :
 		        map.animateCamera(CameraUpdateFactory.zoomTo(18),3500,null);  
@@ -515,9 +564,11 @@
 			@Override
 
 			public void onLocationChanged(Location location) {
-				if (locationListener != null) {
-					// Recentres on every fix at zoom 14 with tilt 85 and the latest rounded
-					// compass bearing.
+				// Stored whether or not following is on, so switching it back on can recentre.
+				derniereLocation = location;
+				if (locationListener != null && suiviActif) {
+					// While following is on, recentres on every fix at zoom 14 with tilt 85 and
+					// the latest rounded compass bearing; the speed below is shown either way.
 					LatLng suivi = new LatLng(location.getLatitude(),location.getLongitude());                
 					CameraPosition cameraPosition13 = new CameraPosition.Builder()
 					.target(suivi)  // La position GPS du centre
